The accounts screen shows the active account's server address as the title of a row, but tapping that row only opens the networking page. Someone who wants to open the server in a browser, or sign in on a second device, has to retype the address by hand, port and path included. Offer a row directly under the server row that copies the active account's address exactly as shown, labelled with the platform's own "Copy URL" text. The user should be able to tell that the copy happened on every Android version. With no active account, nothing extra appears.

The active account's server row takes active.serverUrl as its title, and its only action is navigator.navigate(NetworkingRoute.INSTANCE). So the screen already holds the exact string a user would want elsewhere, and shows it, but gives no way to take it away. A server address is easy to get wrong by hand, because a scheme, a port or a path may all matter, and this is the screen where one looks for it.

I want a separate row rather than a second meaning for the existing one. The server row's tap is taken by the networking page, and that has to stay. A long press would be the other obvious home, but the row call used here receives a single Runnable, and I would have to check whether it can take a second gesture at all. A long press is also hard to discover. A row of its own says what it does and reuses the call that the server row already makes, with the same trailing 196608 and 152, since it supplies the same set of arguments.

For the label I use android.R.string.copyUrl, which the platform ships and translates. That avoids a new string resource and its translations. The address goes in as the subtitle, so the row states what will be copied. The icon is the same server icon, which keeps the two rows visibly together.

The row belongs to the active account only. The header comment says that a tap on another account makes it the active one, so the address of any other account is one tap further away. Offering a copy action for every account would mean reaching into the account rows, which are drawn elsewhere, and that is too much for this need.

The composition groups need some care. The server row sits in a group opened with KEY + 1 and closed with p(false), with the null test inside it. I give the new row the same shape under KEY + 2, so the group is always opened and closed whether or not an account is active, and the row never shares the server row's group. The call goes after that group closes and still inside the column's content, so the row lands directly under the server row and scrolls with it.

Feedback differs by platform version. From Android 13, SDK 33, the system itself shows what was copied, and a toast on top of that would say it twice. On earlier versions nothing appears, and the user would be left wondering. So below TIRAMISU I show a short toast holding the address itself. It does not literally say "copied", but it appears in answer to a tap on a row labelled with that action, and it needs no new text. The clip also wants a label, which the system may show to the user, and the existing servers_and_accounts string serves for that.

Take an active account whose serverUrl is some address A. Today the screen gives one row titled A, and a tap leaves for the networking page while the clipboard keeps whatever it had. Afterwards there is a second row with A as its subtitle; a tap on it leaves the user on the screen with A on the clipboard as plain text. On SDK 32 a toast reading A appears, and on SDK 33 the code shows none. With active null, the server row's group is empty today, and the new group is empty too, so nothing extra is drawn.

I copy the string untouched: no trimming, no added slash, no removed path. What is pasted should match what is read on the screen. The address is taken from the account when the row is composed, so after switching accounts the recomposed row carries the new account's address. The route that opens this screen passes only the composer and a zero, and the sign-out on the profile screen goes through launch; neither signature moves, so both keep working as they are.

A test should pin down that the clipboard's primary clip text equals the active serverUrl character for character after a tap, and that a switch of account changes what the next tap copies. It should also check that no copy row exists without an active account, that the toast appears on SDK 32 and not on 33, and that the server row still navigates to the networking page. The header comment and the comment above the server row both describe what this part of the screen offers, so they should mention the new row as well.

@@ -4,11 +4,16 @@
  * another account makes it the active one; each row's Sign out puts the account in the removal
  * state, and this screen asks first, then signs out of that account (AppManager.resetSession for
  * the active one, AuthRepository.logoutAccount for another); then the add-account row. The active
- * account's server row opens its networking page.
+ * account's server row opens its networking page, and the row under it copies the server's address
+ * to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.raldevex.immichctrl.R;
 import com.raldevex.immichctrl.data.auth.Account;
@@ -47,13 +52,15 @@
         rows.vedActions = removeState;
         LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.TOP, AlignmentValues.START), si4.c, () -> {
             rows.invoke(null, composer, 0);
-            // The active account's server row opens its networking page (addresses, certificate trust).
+            // The active account's server row opens its networking page (addresses, certificate trust);
+            // the row after it copies the address shown here.
             composer.a0(KEY + 1);
             if (active != null) {
                 SettingsItems.h(active.serverUrl, ki1.W(R.string.add_a_home_network_address_below, composer), ServerIcons.serverIcon(),
                         0L, 0L, true, (Runnable) () -> navigator.navigate(NetworkingRoute.INSTANCE), null, composer, 196608, 152);
             }
             composer.p(false);
+            copyAddressRow(active, context, composer);
         }, "role", "scroll", "scroll", "vertical");
         composer.a0(KEY + 4);
         Account removing = (Account) removeState.getValue();
@@ -75,6 +82,31 @@
         composer.p(false);
     }
 
+    /**
+     * The row under the active account's server row: a tap copies the server's address, to paste it
+     * into a browser or send it to another device. Draws nothing while no account is active.
+     */
+    private static void copyAddressRow(Account active, Context context, et1 composer) {
+        composer.a0(KEY + 2);
+        if (active != null) {
+            String address = active.serverUrl;
+            SettingsItems.h(context.getString(android.R.string.copyUrl), address, ServerIcons.serverIcon(),
+                    0L, 0L, true, (Runnable) () -> copyAddress(context, address), null, composer, 196608, 152);
+        }
+        composer.p(false);
+    }
+
+    /** Puts a server address on the clipboard as plain text, exactly as the screen shows it. */
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.servers_and_accounts), address));
+        // From Android 13 on the system itself shows what was copied; a toast would say it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Runs a suspending account change on the app's scope, on the main Looper. */
     static void launch(AppManager app, Function2<Object, Object, Object> block) {
         BuildersKt.launch(app.getScope(), MainLooperDispatcher.INSTANCE, CoroutineStart.DEFAULT, block);
